Air itinerary records often cover several flights, and their stored cabin grade can hold one code per flight, such as "Y/C" or "Y,C". Today the cabin name is only worked out for a single letter. A list of codes comes back unchanged as the "name", so the header shows "Y/C" where a readable cabin name is expected. The converted flight segment rows also carry only the raw cabin code and no name.

Multi-code grades should be turned into names flight by flight, for example 经济舱/公务舱. Each segment row should carry its own cabin name. Single codes and text that is already a name must come out as they do today.

Today convertSeatName handles exactly one shape of input. It returns an empty string for blank input. It trims and upper-cases the value with Locale.ROOT. If the result is not a single letter, it returns the original string untouched. Only a single letter is looked up in the "FAP" and "CJDIZR" sets, and every other letter falls back to economy. setDetailField derives seatGradeName from the seatGrade it has just put into the result. convertItem copies entry_seat_grade into the segment's seatGrade and stops there.

The gap follows from the length check. An itinerary with two or more flights can carry a seat_grade such as "Y/C", "Y,C" or "Y C". After trimming, each of these is three characters long, so the check `code.length() != 1` sends it straight back unchanged. The header then shows seatGradeName "Y/C", which is the code again and not a name. The segment rows have no name at all, so anything that renders the flight table has to work out cabin names itself. The same method is also called by the electronic air ticket converter and by the air ticket save service. Those paths get the same unconverted value for multi-code grades.

I want convertSeatName to accept a list of codes and map each one. A value like "Y/C" should give "经济舱/公务舱". Names are joined with "/" in the same order as the codes, so position i of the name string still matches segment i. Values that are already names, or that contain a part that is not a single letter, must keep coming back exactly as passed. Otherwise I risk half-converted output such as "经济舱/K1", which is worse than leaving the value alone.

For splitting I use one pattern held in a private constant: slashes, ASCII and full-width commas, the enumeration comma 、 and whitespace, with runs of any of them treated as a single separator. The value is trimmed and upper-cased as before, then split. If the split gives no parts, as for "/" alone, the original string is returned, which is what happens today because "/" is not a letter. If any part fails the single-letter check, the whole original string is returned untrimmed. That includes the empty first part produced by a leading separator such as "/Y". So "Y1", "7", "经济舱" and "Y/K1" behave exactly as they do now. Only values whose parts are all single letters are converted.

The lookup itself moves into a small private helper that takes one code and returns the localized name. It uses the same three ResManager.loadKDString calls with the same resource keys AirConvertService_0 to _2 and the same default texts, so no new resource entries are needed. A second helper holds the single-letter test, so the loop reads plainly. I keep Character.isLetter as the test, not narrowing it to A–Z. A single CJK character such as "经" passes isLetter today and maps to economy. Narrowing the test would quietly change that result for existing single-character data.

Two examples. For " c " the present code returns 公务舱. The new code trims and upper-cases to "C", splits to the single part "C", and still returns 公务舱. For "y / c" the present code returns "y / c" as passed, because "Y / C" is five characters. The new code splits it into "Y" and "C" and returns "经济舱/公务舱".

For the segment rows, convertItem gains a seatGradeName key, derived from the seatGrade it has just put into the item. The order mirrors the header: the seatGrade put stays first and the name comes straight after it. A segment with entry_seat_grade "F" now carries seatGrade "F" and seatGradeName "头等舱". A segment whose grade is empty gets seatGradeName "", because blank input yields an empty string and not null. This only adds a key, so nothing that reads existing segment keys changes.

I considered a different approach: fill the header cabin name from the segments when the header grade is empty. But setItems lives in the base class, and the shape of the source items list is handled there, probably keyed in a way this class does not know. Reading that list here would duplicate the base class's logic. The per-segment name handles each row where its data already arrives, and the multi-code header grade is handled by the method it already goes through.

I also considered collapsing duplicates, so that "Y/Y" would give just 经济舱. I decided against it. Keeping one name per code preserves the position match with segments, and the method should not guess how a caller wants repeats shown.

Callers that pass a single code or a name see no difference. Callers that pass a multi-code grade now get joined names where they used to get the code string back. That applies to the header seatGradeName here and to the two other services that call the static method. That difference is the point of the task. The method signature, its public static visibility and its empty-string result for blank input all stay as they are. Every existing call still compiles.

The comments need to follow the change. The file header says convertSeatName maps a single-letter code and describes only the header-level derivation. The method's javadoc says non-single values come back unchanged. The inline comments inside the method spell out the single-letter path. The comment above the header seatGradeName put and the javadoc of convertItem also need a mention of multi-code grades and the new per-row name. I reword each so it describes the splitting and the per-segment name.

A test should pin these cases. Blank input gives "". " c " gives 公务舱. "y / c" and "Y,C" give 经济舱/公务舱. "F、K" gives 头等舱/经济舱. "Y/K1", "/Y", "/" and "经济舱" are each returned exactly as passed. A segment map with entry_seat_grade "J" yields seatGradeName 公务舱 alongside seatGrade "J", and a record whose seat_grade is "F/Y" yields header seatGradeName 头等舱/经济舱.

@@ -1,7 +1,8 @@
 /*
- * Converts air itinerary records. convertSeatName maps a single-letter cabin code to a localized
- * cabin name, and setDetailField adds flight fields after the inherited detail fields, then
- * converts each flight segment row. Several stored columns are written under two keys, such as
+ * Converts air itinerary records. convertSeatName maps a single-letter cabin code, or a separated
+ * list of them for multi-segment tickets such as Y/C, to localized cabin names, and setDetailField
+ * adds flight fields after the inherited detail fields, then converts each flight segment row,
+ * giving every segment its own cabin name. Several stored columns are written under two keys, such as
  * eticket_no as eticketNo and electronicTicketNum. seatGradeName is derived from the seatGrade
  * value already put into the result, so that put has to stay before the derivation.
  */
@@ -23,7 +24,13 @@
 public class AirConvertService extends AbstractTypeConvertService {
 
     /**
-     * 舱位等级代码转舱位名称，如 F 头等舱、C 公务舱、Y 经济舱；已是名称或为空时原样返回
+     * 舱位等级分隔符：多航段行程单的舱位等级可能以 / , ， 、 或空白分隔，连续分隔符视为一个
+     */
+    private static final String SEAT_GRADE_SEPARATOR = "[/,，、\\s]+";
+
+    /**
+     * 舱位等级代码转舱位名称，如 F 头等舱、C 公务舱、Y 经济舱；多航段的代码串如 Y/C 逐个转换后以 / 连接，
+     * 得到 经济舱/公务舱；已是名称、含非单字母片段或为空时原样返回
      */
     public static String convertSeatName(String seatGrade) {
         // Null, empty or whitespace-only input returns an empty string, not null.
@@ -31,13 +38,33 @@
             return "";
         }
         // Trimmed and upper-cased with Locale.ROOT, so the lookup ignores case and the default
-        // locale; for example " c " becomes "C".
-        String code = seatGrade.trim().toUpperCase(Locale.ROOT);
-        // Anything that is not a single letter, such as "Y1", "7" or "经济舱", is returned exactly as
-        // passed, untrimmed.
-        if (code.length() != 1 || !Character.isLetter(code.charAt(0))) {
+        // locale, then split into one code per segment; for example " c " becomes "C" and
+        // "y / c" becomes "Y" and "C".
+        String[] codes = seatGrade.trim().toUpperCase(Locale.ROOT).split(SEAT_GRADE_SEPARATOR);
+        // A value made only of separators, such as "/", has no code and is returned exactly as passed.
+        if (codes.length == 0) {
             return seatGrade;
         }
+        StringBuilder names = new StringBuilder();
+        for (String code : codes) {
+            // If any part is not a single letter, such as "Y1", "7", "经济舱" or the "K1" in "Y/K1",
+            // the whole value is returned exactly as passed, untrimmed, so names are never half converted.
+            if (!isSeatCode(code)) {
+                return seatGrade;
+            }
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(convertSeatCode(code));
+        }
+        return names.toString();
+    }
+
+    private static boolean isSeatCode(String code) {
+        return code.length() == 1 && Character.isLetter(code.charAt(0));
+    }
+
+    private static String convertSeatCode(String code) {
         // The code is one character here, so contains tests membership in the letter set: F, A or
         // P map to first class.
         if ("FAP".contains(code)) {
@@ -78,7 +105,7 @@
         result.put("fillingUnit", DynamicObjectUtil.fieldToString(fileObject.get("filling_unit")));
         result.put("endorsement", DynamicObjectUtil.fieldToString(fileObject.get("endorsement")));
         result.put("taxRate", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate")));
-        // 舱位名称由舱位等级转换
+        // 舱位名称由舱位等级转换，多航段代码串如 Y/C 转为 经济舱/公务舱
         result.put("seatGradeName", convertSeatName(result.getString("seatGrade")));
 
         // Segment rows are converted only when the record has a non-empty items list.
@@ -87,7 +114,7 @@
 
     /**
      * Source row columns carry an entry_ prefix, except seq, and are written under unprefixed
-     * display keys.
+     * display keys. Each segment also gets seatGradeName, converted from its own seatGrade.
      */
     private static JSONObject convertItem(Map<String, Object> map) {
         JSONObject item = new JSONObject();
@@ -97,6 +124,8 @@
         item.put("carrier", DynamicObjectUtil.fieldToString(map.get("entry_carrier")));
         item.put("flightNum", DynamicObjectUtil.fieldToString(map.get("entry_flight_num")));
         item.put("seatGrade", DynamicObjectUtil.fieldToString(map.get("entry_seat_grade")));
+        // Derived from the seatGrade just put, so that put has to stay before this one.
+        item.put("seatGradeName", convertSeatName(item.getString("seatGrade")));
         // Date-only fields use yyyy-MM-dd, while airTime is converted without a pattern.
         item.put("carrierDate", DynamicObjectUtil.fieldToString(map.get("entry_carrier_date"), "yyyy-MM-dd"));
         item.put("airTime", DynamicObjectUtil.fieldToString(map.get("entry_air_time")));
